The step bar gives no sense of movement. When currentProgressNumber changes while the bar is on screen, the affected segments switch color in a single redraw, so a user can easily miss that a step was completed or undone.

Let a screen opt in to a short animated transition, in which segments fill or empty gradually from left to right. It should be off by default, so existing screens look exactly as they do now. Reading currentProgressNumber must return the new value at once, and a bar that is not yet laid out or not shown should go straight to its final state.

Today the setter of currentProgressNumber stores the value, recomputes the segment width and calls invalidate. In onDraw each segment starts with futureProgressColor and takes currentProgressColor only if its index lies in 0 until currentProgressNumber. That test has two outcomes, so a segment is either completely done or completely not done. There is no state between the old count and the new one, and therefore nothing an animation could show.

So the first thing I need is a drawn value that is separate from the requested one. I keep currentProgressNumber as the integer that callers set and read, and I add a private float, filledSegments, which says how many segments are painted at this moment. At rest the two are equal. During a transition filledSegments travels towards currentProgressNumber, while the public property already holds the target. A caller that reads the property back right after setting it gets the value it has just set.

The drawing rule then becomes a share per segment: filledSegments minus the index, limited to the range 0 to 1. A share of 1 means the segment is drawn in currentProgressColor, a share of 0 means it stays in futureProgressColor, and anything between needs a partial fill. For whole numbers this gives the same answer as the range test. With a count of 1 the shares for indices 0, 1 and 2 are 1, 0 and 0, which is one colored segment. A count of 0 or a negative count colors nothing, and a count larger than the number of segments colors them all, just as the range test does.

Take three segments and a change from 1 to 2. Under the present lines the next draw colors indices 0 and 1 and leaves index 2 alone, so the second segment changes all at once. With the animation on, filledSegments passes through 1.5 on its way to 2. At that moment the raw differences are 1.5, 0.5 and -0.5, which become shares of 1, 0.5 and 0. If the second segment starts at x 134 and is 130 wide, its colored part ends at 199. When the animation finishes, the shares are 1, 1 and 0, the same picture the present code draws immediately.

For the partial fill I considered drawing a narrower rounded rectangle. With a small share that rectangle becomes narrower than its own corner diameter, so its shape would be distorted and would no longer match the left end of the segment underneath. Clipping avoids this: I draw the segment in the future color, then restrict the canvas to the left share and draw the same full rounded rectangle again in the current color. The left end keeps its curve and the moving edge is a straight cut. The clip is wrapped in save and restore, so it cannot leak into the next segment. One small consequence is that a translucent currentProgressColor blends with the color beneath it during the transition, but the settled bar is unaffected because a full segment is still drawn once.

I make the behavior an explicit boolean, animateProgressChanges, with false as its default. The duration and industry search screens of the setup flow both hold this view as gtkmProgress, and they should not start moving because the view has learned something new. With the flag off, the setter copies the target into filledSegments and calls invalidate, so the next draw gives the present result.

An alternative is a separate method that animates to a given step and leaves the property alone. I prefer the flag because there is then only one way to change progress, and a screen cannot mix two calls that disagree about the current step. The flag is a plain property in code and not an XML attribute, since a styleable attribute would also need a resource declaration outside this class.

Animating only makes sense when someone can see it. If the view has not been laid out, or it or one of its ancestors is hidden, the bar goes straight to the target. This also covers the value read from XML during construction, when the view has no parent yet. The consequence is that a count set while a screen is still being created does not animate. A screen that wants movement on opening has to assign the new count after the first layout.

Changes can arrive while an earlier transition is still running. I cancel the running animator before doing anything else, and the new one starts from the current filledSegments value, so the bar turns around or continues from where it is and does not jump. If the drawn value already equals the target, no animator is created and the view only redraws, which keeps repeated assignments of the same number cheap.

The animator holds a reference to the view through its update listener, so it should not outlive the view's time in the window. When the view is detached I cancel it and set filledSegments to currentProgressNumber. Without that second step, a view that is detached halfway and attached again would show a half-filled segment until the next change.

A count above the number of segments remains legal and fills everything. An animated change down from such a count spends part of its time on segments that do not exist, so the visible movement starts late. I accept that, because the end state is right and limiting the stored count would change what callers read back.

Tests should pin down the resting state first: with the flag off, setting 2 of 3 colors two segments at once, and 0 colors none. With the flag on and the view laid out and shown, currentProgressNumber should read 2 immediately after the assignment, the second segment should be partly colored midway, and the final picture should match the unanimated one. Two more cases are worth having: a second change during a transition, and a detach during a transition followed by a new attach.

@@ -4,10 +4,13 @@
  * the counts, separation and colors at construction. onMeasure then fixes the bar height and
  * corner radius, and updateRectangleWidth splits the available width into equal segments. Changing
  * either count recomputes the segment width and redraws. onDraw lays the segments out left to
- * right from the shared rectangleWidth, rectangleSeparation and rectangleHeight fields.
+ * right from the shared rectangleWidth, rectangleSeparation and rectangleHeight fields. When
+ * animateProgressChanges is on, a new currentProgressNumber is reached through a short fill
+ * animation, whose position is kept in filledSegments.
  */
 package com.intuit.coreui.uicomponents
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -35,11 +38,19 @@
             updateRectangleWidth(width, height)
             invalidate()
         }
+    /**
+     * When true, later changes of currentProgressNumber fill or empty the affected segments
+     * gradually, as long as the view is laid out and shown. When false, they switch at once.
+     */
+    var animateProgressChanges: Boolean = false
+    /**
+     * Always holds the requested value, even while the bar is still animating towards it.
+     */
     var currentProgressNumber: Int = 1
         set(value) {
             field = value
             updateRectangleWidth(width, height)
-            invalidate()
+            updateFilledSegments()
         }
     private var rectangleHeight = 0
     /**
@@ -58,6 +69,13 @@
     private val rectangle = RectF()
     private val defaultRectangleHeightDp = 4
     private val defaultRectangleSeparationDp = 2
+    private val progressAnimationDurationMs = 300L
+    /**
+     * Number of segments painted as done right now. It equals currentProgressNumber except during
+     * an animation, when it can be fractional.
+     */
+    private var filledSegments = currentProgressNumber.toFloat()
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         loadAttributes(context)
@@ -108,10 +126,11 @@
 
             paint.color = futureProgressColor
 
-            // Indices below currentProgressNumber count as done. With current 1 of 3, only the
-            // first segment takes currentProgressColor, and a value of 0 leaves every segment in
-            // futureProgressColor.
-            if ((i in 0 until currentProgressNumber)) {
+            // Share of this segment that is done. With filledSegments 1 of 3, only the first
+            // segment takes currentProgressColor, and a value of 0 leaves every segment in
+            // futureProgressColor. At 1.5 the second segment has a share of 0.5.
+            val filledShare = (filledSegments - i).coerceIn(0f, 1f)
+            if (filledShare == 1f) {
                 paint.color = currentProgressColor
             }
 
@@ -120,6 +139,10 @@
                 cornerRadius, cornerRadius,
                 paint
             )
+
+            if (canvas != null && filledShare > 0f && filledShare < 1f) {
+                drawPartialFill(canvas, filledShare)
+            }
         }
     }
 
@@ -168,6 +191,56 @@
     }
 
     /**
+     * Stops a running animation and settles on its target, so that a view attached again later
+     * does not show a half-filled segment.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        filledSegments = currentProgressNumber.toFloat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings filledSegments to currentProgressNumber, either at once or through an animation that
+     * starts from whatever is painted at the moment.
+     */
+    private fun updateFilledSegments() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val target = currentProgressNumber.toFloat()
+        val canAnimate = animateProgressChanges && isLaidOut && isShown
+        if (!canAnimate || filledSegments == target) {
+            filledSegments = target
+            invalidate()
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(filledSegments, target).apply {
+            duration = progressAnimationDurationMs
+            addUpdateListener { animator ->
+                filledSegments = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Paints the left part of the segment held in rectangle. Clipping the full rounded shape keeps
+     * its left end round and gives the moving edge a straight cut.
+     */
+    private fun drawPartialFill(canvas: Canvas, filledShare: Float) {
+        val filledRight = rectangle.left + rectangle.width() * filledShare
+        paint.color = currentProgressColor
+        canvas.save()
+        canvas.clipRect(rectangle.left, rectangle.top, filledRight, rectangle.bottom)
+        canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, paint)
+        canvas.restore()
+    }
+
+    /**
      * Integer division spreads the width left after the gaps: 400 px, 3 segments and 4 px gaps
      * give (400 - 8) / 3 = 130, leaving 2 px unused at the end.
      */
